Building an atlas append plan checks each placement only against the far edges of its page. A placement with a negative page index gets past the page check and then fails with an IndexOutOfBoundsException instead of the usual argument error. Placements with a negative x or y, or with a zero or negative width or height, are accepted even though they describe nothing that can be drawn on the page. A bad plan should fail with a clear IllegalArgumentException when it is built, not later when the atlas is written.

The compact constructor walks the placements in list order. For each one it checks whether `placement.pageIndex() >= pageCount`, then computes `right` and `bottom` as long sums and rejects the placement if either passes `pageWidth` or `pageHeight`. It then rejects a repeated image id and finally tests for overlap against earlier placements on the same page. The header comment promises that every placement is checked against its page bounds, but only the upper bounds are tested. Nothing looks at the lower side of the page index, at the origin, or at the sign of the size.

The page index gap shows up as the wrong kind of failure. Take a placement with pageIndex -1 on a plan with pageCount 2. The test `-1 >= 2` is false, so it passes. The right and bottom tests pass for any small rectangle, and the image id goes into `seenImages`. Then `pagePlacements.get(-1)` throws IndexOutOfBoundsException from inside the list. Callers such as the model import authoring code build these plans from computed layouts. They reasonably expect every invalid plan to fail with IllegalArgumentException and a message that names the image, and this input does neither.

The origin gap lets invalid plans through silently. With pageWidth 512, a placement at x=-10 with width 20 gives right=10. Since 10 is not greater than 512, the check passes and the plan is accepted, though the rectangle starts ten pixels off the page. The size gap is similar. Width 0 at x=0 gives right=0 and passes. A negative width is worse: x=100 with width=-50 gives right=50, which passes. It also feeds an inverted interval into the overlap test, where the half-open comparison no longer means anything sensible. The code that later copies pixels into the atlas probably trusts the plan, so these cases would surface there, far from where the mistake was made.

Whether `ModelImagePlacement` already rejects some of these values in its own constructor still has to be checked. Even if it does for some fields, the plan is where page geometry is known. The header comment says a bad plan fails when it is built, so the plan should enforce its own bounds and not rely on another type doing it. A redundant check costs one comparison per placement.

I will add three checks inside the loop. First, a negative page index is rejected right after the null check with its own message. I keep the existing `>= pageCount` check and its text exactly as they are, so callers matching on that message see no difference. Second, before the right and bottom sums, the width and height must both be positive. Third, x and y must not be negative. The size check comes first because a negative width is the case that can pull `right` back inside the page. Checking size before origin also gives a more useful message when both are wrong.

I considered folding the lower bounds into the existing right/bottom condition as one combined test. I decided against it for two reasons. That message prints the page size and the full rectangle under the wording "exceeds page dimensions", which would mislead for a rectangle that starts before the page. A separate message saying the placement starts outside the page, or has a non-positive size, tells the caller which field is wrong. It keeps the existing message for the upper-bound case unchanged.

One observable change is that some already-invalid inputs now fail with a different message. For example, x=9000 with width=-1 on an 8192-wide page used to fail with "exceeds page dimensions" because right=8999. It now fails the size check first. It is still an IllegalArgumentException and the plan was invalid either way, so no valid caller is affected. Valid plans run the same path as before, since every new check passes for non-negative origins, positive sizes and in-range page indexes.

Comments need small updates. The comment on the long sums should say that origin and size are already known to be valid at that point, so only the far edges are left to test. The header comment and the record's doc comment should state the placement rules: page index in range, non-negative origin, positive size, within the page, one placement per image and no overlap. A reader then does not have to reconstruct them from the loop. The half-open overlap comment stays true as written.

Edge cases to keep in mind: x=0 and y=0 remain legal, and a placement that exactly fills the page (x=0, width=pageWidth) still passes, since right equals pageWidth and the test is strict. Width 1 at x=pageWidth-1 passes. Width 1 at x=pageWidth gives right=pageWidth+1 and is rejected as before. Page index 0 remains legal, and pageCount-1 is the highest accepted index.

A test should pin down several cases. Page index -1 throws IllegalArgumentException, not IndexOutOfBoundsException. x=-10 with width 20 is rejected. y=-1 is rejected. Width 0 and height 0 are each rejected. Width -50 at x=100 is rejected. A placement exactly filling the page is accepted. Two edge-touching placements are still accepted. An index equal to pageCount still produces the old "exceeds pageCount" message.

@@ -2,7 +2,8 @@
  * Validates a request to grow a model atlas by a number of equal-sized pages and to place image
  * regions on them. The compact constructor checks the page size, the page count and the total
  * pixel budget. It then normalizes the optional page names and copies the placements into
- * immutable lists. Each placement is checked in list order against its page bounds, against
+ * immutable lists. Each placement is checked in list order against its page bounds on every side
+ * (page index in range, origin not negative, size positive, far edges inside the page), against
  * earlier image ids and against earlier placements on the same page, so a bad plan fails when it
  * is built.
  */
@@ -17,6 +18,10 @@
 import java.util.Objects;
 
 /// Request to grow an editable model atlas and place newly authored image contents.
+///
+/// Every placement must name a page index from 0 to pageCount - 1, start at a non-negative
+/// origin, have a positive width and height, and fit inside the page. Each model image may be
+/// placed once, and placements on the same page must not overlap.
 @CubismEditor(from = "5.0.00")
 public record AtlasPageAppendPlan(
 		int pageWidth, int pageHeight, int pageCount, List<String> pageNames,
@@ -85,12 +90,29 @@
 		}
 		for (final var placement : placements) {
 			Objects.requireNonNull(placement, "placement");
+			// A negative index would otherwise pass the upper check below and only fail later with
+			// an IndexOutOfBoundsException when the page bucket is looked up.
+			if (placement.pageIndex() < 0)
+				throw new IllegalArgumentException("placement pageIndex must not be negative, got: "
+						+ placement.pageIndex() + " for image " + placement.modelImageId().value());
 			if (placement.pageIndex() >= pageCount)
 				throw new IllegalArgumentException("placement pageIndex " + placement.pageIndex()
 						+ " exceeds pageCount " + pageCount);
-			// Uses long sums so that a large x plus width cannot wrap to a negative value; for
-			// example x=8000 with width=300 gives right=8300, which is rejected on an 8192-wide
-			// page.
+			// Rejects empty or inverted rectangles first: a negative width could otherwise pull
+			// right back inside the page, for example x=100 with width=-50 gives right=50.
+			if (placement.width() <= 0 || placement.height() <= 0)
+				throw new IllegalArgumentException("placement for image " + placement.modelImageId()
+						.value() + " must have a positive size, got " + placement.width() + "x"
+						+ placement.height());
+			// The near page edges are checked as well; x=-10 with width=20 would otherwise give
+			// right=10 and pass the far-edge test.
+			if (placement.x() < 0 || placement.y() < 0)
+				throw new IllegalArgumentException("placement for image " + placement.modelImageId()
+						.value() + " starts outside page (" + pageWidth + "x" + pageHeight + "): at ("
+						+ placement.x() + "," + placement.y() + ")");
+			// Origin and size are known to be valid here, so only the far edges remain. Uses long
+			// sums so that a large x plus width cannot wrap to a negative value; for example
+			// x=8000 with width=300 gives right=8300, which is rejected on an 8192-wide page.
 			final long right = (long) placement.x() + placement.width();
 			final long bottom = (long) placement.y() + placement.height();
 			if (right > pageWidth || bottom > pageHeight)
